The rule for picking a group's stock limit by product type is written out twice in the add-to-group popup: once for the value passed to the add listener and once for the check that marks a row as full. The row label is also fitted by four nearly identical calls that differ only in text and colour. If one copy changes without the others, the listener and the list could disagree, or full and open rows could be laid out differently. Each rule should exist once, with limits, label texts, colours, sizes and tap behaviour unchanged.

The popup answers one question in two places: how many stocks may this group hold? The success path answers it for codes.get(selectedIndex) before calling onAdd, and the row binding answers it for codes.get(position) before comparing it with getHoldingCount. Both start from a limit of 0, test CommonInfo.productType against 100005, and call getItemLimit or getItemLimitDefault. The comment above the first copy says the lookup matches getView so that the listener gets the value the row is checked against. That is a promise in prose, and nothing in the code enforces it.

The label has the same trouble on a larger scale. The full branch and the open branch each split on getLayoutMode, and each half calls DisplayUtil.setFitText with the same width expression and the same 20 dp size. Of the five arguments, only the text and the colour ever vary. The text depends on the mode alone, and the colour depends on fullness alone. Two independent choices have been multiplied into four calls, and a change to the width or the count format has to be made in several of them.

For the limit I want a small private method on the popup itself that takes a group code. The handler belongs to the popup and not to its Adapter, so the outer class is the natural home, and the inner class can call it just as easily. Taking the code and not a row position keeps it neutral between the two callers, since one indexes with selectedIndex and the other with position. Both callers keep their own indexing, so the question of which row a reply reports is untouched.

For the label I want a private method in the Adapter taking the position, the limit and the colour. It has to sit there because it uses the holder field and getHoldingCount. The comment on holder warns that its value only means something within one getView call. That is satisfied here, because the method is called synchronously while the row is being bound and nothing keeps it for later. Passing the limit in, and not looking it up again, means the figure in the label is the very figure the fullness test used.

I considered working out the text and the colour at the top and collapsing the full and open branches altogether. That goes too far, because those branches still differ in more than the label: the full one installs a touch listener that consumes every touch, while the open one goes on to the click handlers. Keeping the branches and letting each name its colour leaves that distinction easy to read. The count button background also stays in each branch under the mode 0 test, phone_alarm_d for full and phone_alarm_n for open, since it really does depend on both conditions.

Take a group named Tech that holds 20 stocks with a limit of 20, in a non-zero layout mode. Today the full branch builds Tech(20/20) and fits it in getFullTextColor. Afterwards the shared method starts from Tech, appends the same bracketed count because the mode is not 0, and fits Tech(20/20) in the colour it was handed, which is again getFullTextColor. On a 1080 px wide screen the width is 1080 minus 216, so 864 px, in both versions.

Now let the same group hold 3 stocks. Since 3 is below 20, the open branch runs and the label reads Tech(3/20) in getTextColor, before and after. In mode 0 the label is just Tech in either case, and only the colour and the button background tell full from open. The comparison stays at greater than or equal, so a group exactly at its limit still counts as full.

One subtle case is a missing display name. The StringBuilder version appends a null String as the word null, and plain string concatenation does exactly the same, so the non-zero mode cannot start throwing there. In mode 0 the name is passed through untouched, as it is now. The layout mode is read once more per binding than before, and the colour hook is now evaluated slightly earlier. Both are harmless as long as those hooks are simple getters, which they probably are.

Nothing outside needs to follow. AccountSelectPopup extends this class and overrides getLayoutMode, getTextColor and getFullTextColor, and those hooks keep their signatures and meaning. FinanceListFragment registers its listener through setOnAddCustomListener, and onAdd still receives the limit as a string. Both new methods are private, so they add nothing to what a subclass sees.

A test should pin the limit for product type 100005 and for another product type, checking that the string handed to onAdd equals the limit the row uses. For the label, it should cover both layout modes with a group one below its limit and one exactly at it, asserting text, colour and button background. Binding a recycled row that goes from full to open would also be worth having, because the label is written through the shared holder.

@@ -118,13 +118,7 @@
                         // The limit is looked up the same way getView does, with getItemLimit when
                         // productType is 100005 and getItemLimitDefault otherwise, so the listener
                         // gets the value the row is checked against.
-                        int limit = 0;
-                        
-                        if (CommonInfo.productType == 100005) {
-                        	limit = CustomListUtil.getItemLimit(codes.get(selectedIndex));
-                        } else {
-                            limit = CustomListUtil.getItemLimitDefault(codes.get(selectedIndex));
-                        }
+                        int limit = getGroupLimit(codes.get(selectedIndex));
                         
                         addCustomListener.onAdd(codes.get(selectedIndex), selectedIndex, stock, String.valueOf(MtfPortfolioStore.getLocalStockCount(activity, args[2])), Integer.toString(limit));
                     }
@@ -320,6 +314,17 @@
         addCustomListener = listener;
     }
 
+    /**
+     * The most stocks the given group may hold. Both the row check and the add listener use it.
+     */
+    private int getGroupLimit(String code) {
+        if (CommonInfo.productType == 100005) {
+            return CustomListUtil.getItemLimit(code);
+        } else {
+            return CustomListUtil.getItemLimitDefault(code);
+        }
+    }
+
     private class Adapter extends BaseAdapter {
         /**
          * Holds the holder of the row being bound. It is reassigned on every getView call, so its
@@ -337,6 +342,27 @@
             } else {
                 return MtfPortfolioStore.getLocalStockCount(activity, codes.get(position));
             }
+        }
+
+        /**
+         * Fits the label of the row being bound, for full and non-full rows alike.
+         */
+        private void fitLabel(int position, int limit, int color) {
+            String text = itemNames.get(position);
+
+            // Outside mode 0 the count goes inside the label; a group named Tech holding 20 of 20
+            // shows Tech(20/20).
+            if (getLayoutMode() != 0) {
+                text = text + "(" + getHoldingCount(position) + "/" + limit + ")";
+            }
+
+            // The label gets the screen width minus the count button's fifth: 1080 - 216 = 864 px
+            // on a 1080 px screen.
+            DisplayUtil.setFitText(holder.label,
+                                      text,
+                                      (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getScreenWidth(activity) / 5.0F),
+                                      DisplayUtil.dpToPx(activity, 20),
+                                      color);
         }
 
         @Override
@@ -415,35 +441,16 @@
                                       getTextColor());
 
             // Every row is compared against the limit of the row's own group.
-            int limit = 0;
-
-            if (CommonInfo.productType == 100005) {
-                limit = CustomListUtil.getItemLimit(codes.get(position));
-            } else {
-                limit = CustomListUtil.getItemLimitDefault(codes.get(position));
-            }
+            int limit = getGroupLimit(codes.get(position));
 
             // A group at or above its limit is full, for example 20 stocks with a limit of 20.
             // Full rows use getFullTextColor and, in mode 0, the phone_alarm_d background.
             if (getHoldingCount(position) >= limit) {
                 if (getLayoutMode() == 0) {
                     holder.countButton.setBackgroundResource(DrawableIds.phone_alarm_d);
-                    // The label gets the screen width minus the count button's fifth: 1080 - 216 =
-                    // 864 px on a 1080 px screen.
-                    DisplayUtil.setFitText(holder.label,
-                                              itemNames.get(position),
-                                              (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getScreenWidth(activity) / 5.0F),
-                                              DisplayUtil.dpToPx(activity, 20),
-                                              getFullTextColor());
-                } else {
-                    // In the other mode the count goes inside the label; a group named Tech
-                    // holding 20 of 20 shows Tech(20/20).
-                    DisplayUtil.setFitText(holder.label,
-                                              new StringBuilder().append(itemNames.get(position)).append("(").append(String.valueOf(getHoldingCount(position))).append("/").append(limit).append(")").toString(),
-                                              (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getScreenWidth(activity) / 5.0F),
-                                              DisplayUtil.dpToPx(activity, 20),
-                                              getFullTextColor());
                 }
+
+                fitLabel(position, limit, getFullTextColor());
 
                 // This touch listener returns true and so consumes every touch. The row's click
                 // listener then never fires, and a full group cannot be tapped.
@@ -458,18 +465,9 @@
             } else {
                 if (getLayoutMode() == 0) {
                     holder.countButton.setBackgroundResource(DrawableIds.phone_alarm_n);
-                    DisplayUtil.setFitText(holder.label,
-                                              itemNames.get(position),
-                                              (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getScreenWidth(activity) / 5.0F),
-                                              DisplayUtil.dpToPx(activity, 20),
-                                              getTextColor());
-                } else {
-                    DisplayUtil.setFitText(holder.label,
-                                              new StringBuilder().append(itemNames.get(position)).append("(").append(String.valueOf(getHoldingCount(position))).append("/").append(limit).append(")").toString(),
-                                              (int) (DisplayUtil.getScreenWidth(activity) - DisplayUtil.getScreenWidth(activity) / 5.0F),
-                                              DisplayUtil.dpToPx(activity, 20),
-                                              getTextColor());
                 }
+
+                fitLabel(position, limit, getTextColor());
 
                 // The two click handlers differ in their store calls and in the group code. Here
                 // codes hold ids with underscore-separated parts; the else branch uses each code
